The row click listener in the prescription order list mixes choosing an action with carrying it out. Viewing a prescription is written out inline, ordering is only partly handed off, and the cart ids are gathered by a longer loop than the job needs. Make both row actions easy to read and change separately, with the same screens, request contents and console output as today.

The click callback compares clickType with "0" and then "1" through equals calls in an if/else chain. The "0" branch does all of its work in place: it prints a line, fills a Bundle held in a var that is never reassigned, and starts CheckPictureActivity. The "1" branch prints its own line and then hands over to createOrder. The two actions are therefore at different levels of detail inside an anonymous object, and the choice between them is hard to pick out.

I want the callback to do nothing but choose. A when on clickType with one call per value says that directly, and the comment explaining the two codes becomes unnecessary because the function names carry the meaning. Viewing gets a private function, openPrescriptionImage, placed beside createOrder. The "去下单" print moves to the top of createOrder, so each action owns its own output. That move would matter if createOrder had another caller, because such a caller would start printing too. The function is private, so only this class needs checking, and the click callback is probably its only caller.

The same tidying applies to the start of createOrder, where an empty ArrayList is filled by a loop with a nested isNotEmpty check. That is a plain filter. I choose filterTo with an ArrayList<String> rather than filter, because filter returns a List<String>, and that would change the value type inferred for the map that goes into the confirm request. The map would probably still be accepted, but keeping cart an ArrayList<String> means I do not have to rely on that. The comment about dropped empty pieces remains true and stays with the expression.

With clickType "0" and an rpUrl of "a.png", the present branch prints "查看处方单a.png" and starts CheckPictureActivity with that title and chuFangUrl set to "a.png"; the new function does the same in the same order. With clickType "1" and cartIds "12,,34,", the split gives "12", "", "34" and "", and both the loop and filterTo leave "12" and "34" in that order. If cartIds is empty, both forms give an empty cart and the code still goes on to build the map. I leave that alone, since rejecting an empty cart would be a change of behaviour. Any other clickType, such as "2", matches nothing today and still does nothing, because a when used as a statement on a String needs no else.

UserMyChuFangActivity creates the fragment with its no-argument constructor, and nothing here affects that. A test should pin down that "0" opens the picture screen with both extras, that "1" sends a cart of "12" and "34" for the cartIds above, and that an unknown code triggers neither action.

@@ -82,16 +82,9 @@
 
         mUserOrderAdapter.setClickListener(object : UserChuFangOrderAdapter.OnChildViewClickListener{
             override fun click(clickType: String, position: Int, item: PageDataCF) {
-                // "0" opens the prescription image at rpUrl; "1" starts an order for the row.
-                if (clickType.equals("0")){
-                    println("查看处方单" + item.rpUrl)
-                    var b = Bundle()
-                    b.putString("title","查看处方单")
-                    b.putString("chuFangUrl",item.rpUrl)
-                    startXActivity(CheckPictureActivity::class.java, b)
-                }else if (clickType.equals("1")){
-                    println("去下单" + item.supUrl)
-                    createOrder(item)
+                when (clickType) {
+                    "0" -> openPrescriptionImage(item)
+                    "1" -> createOrder(item)
                 }
             }
         })
@@ -175,14 +168,20 @@
         }
     }
 
+    //查看处方单
+    private fun openPrescriptionImage(item : PageDataCF) {
+        println("查看处方单" + item.rpUrl)
+        val bundle = Bundle()
+        bundle.putString("title","查看处方单")
+        bundle.putString("chuFangUrl",item.rpUrl)
+        startXActivity(CheckPictureActivity::class.java, bundle)
+    }
+
     //创建订单
     private fun createOrder(item : PageDataCF) {
-        val cart = ArrayList<String>()
+        println("去下单" + item.supUrl)
         // cartIds is comma-separated and empty pieces are dropped, so "12,,34," gives ["12","34"].
-        for (value in item.cartIds.split(",")) {
-            if (value.isNotEmpty())
-                cart.add(value)
-        }
+        val cart = item.cartIds.split(",").filterTo(ArrayList<String>()) { it.isNotEmpty() }
         val map = mapOf("cart" to cart, "tradeType" to "2", "rpId" to item.rpId)
 
         ApiClient.requestJsonNetHandleVv(activity, "https://api.shop.example/tradeInfo/confirmOrder"
